Let the axis properties tabs follow the plot that is loaded. Today, once a 3D plot has been loaded, a 2D plot loaded afterwards into the same tabs still shows the Z tab and the 3D labels. The hidden leftovers matter too: old Z edits still count as unapplied changes, can be written to the 2D plot's view, and are still validated. When a 2D plot is loaded, the tabs should return to their 2D form, with X in front if Z was, and anything left on the Z axis should be ignored. 3D plots should behave as they do now.

The tabs move in one direction only. Loading a plot that is not two-dimensional relabels the first two tabs and brings in a Z tab, as the opening comment says. The branch for a plot whose `getDimensions()` is 2 does nothing except call `super.initialize(plotModel)`. If a 3D plot was loaded before, nothing in that branch takes back what it did to the tabs.

The comment on `useZPanel` says the same from the other side: the flag is set for a non-2D plot and never cleared, so `isAllValid` keeps verifying the Z panel from then on. That is harmless while a set of tabs only ever sees one kind of plot. It is wrong as soon as a 3D plot is followed by a 2D one, because a bad value left on the Z axis can then make the dialog invalid for a plot that has no Z axis.

The change checks go further, since they do not look at the flag at all. `hasUnappliedChanges` returns the superclass answer or `zPanel.hasChanges()`, whatever plot is loaded. In `applyChanges`, the test in front of `zPanel.applyChanges(viewModel)` is also just `zPanel.hasChanges()`, and the view it writes to is view 0 of the canvas of the current plot. So Z edits made for one plot can end up in the view of another.

Take a concrete run. A 3D plot is loaded, the user changes something on the Z axis so `zPanel.hasChanges()` is true, and then a 2D plot is loaded without the edit being applied. With no changes on the other axes, `hasUnappliedChanges` evaluates false or true and gives true. An apply then passes the Z test, writes the old Z settings into the 2D plot's view and calls `setUpdateRequired(true)`. With the flag cleared on the 2D load, the same check is false or (false and true), which is false, and the apply skips the Z block.

The natural place to put this right is the 2D branch of `initialize`, since that is where the panel learns that the plot has no Z axis. I have it call a private `hideZAxis` before handing over to the superclass. That method clears `useZPanel`, gives the first two tabs the `.label-xaxis` and `.label-yaxis` titles, and takes the Z tab out. From then on the flag means what its name suggests: the plot loaded last has a Z axis.

The order of the two calls matters. The superclass sets up the 2D tabs, and it probably has its own opinion about titles or an extra tab when a plot has a second Y axis. If I restored the plain titles after it ran, I could overwrite what it had just chosen. Restoring first means the superclass starts from the plain 2D form and has the last word. It also means a tab it appends does not land behind a Z tab that is about to disappear.

I make `hideZAxis` return at once when `useZPanel` is false. A dialog that only ever sees 2D plots then goes through the same superclass call as today and its titles are not touched. That also covers two 2D plots in a row after a 3D one: the first load does the work, the second finds nothing to do.

The alternative is to leave the tabs alone and compare `getDimensions()` with 2 at each check. That would stop the stray write, but the Z tab would still be there to type into, with edits silently ignored, which is worse than the present state. It would also mean reading the model in `hasUnappliedChanges`, which declares no exception, while reads of the model can fail with a read access error. Building a new set of tabs per plot is the other option, but the dialog creates this panel with `new PlotAxisPropertiesDialogMainPanel(this)` and holds it in `mainPanel`, so that would reach beyond this class for little gain.

Taking the Z tab out needs some care about which tab is in front. Suppose the tabs are X, Y and Z and the user is on Z, so both the selected index and the index of `zPanel` are 2. Removing that tab lets a tabbed pane fall back to a neighbour, which here would be Y. I note beforehand whether Z was in front and, if so, select index 0, the X tab. If the user was on X or Y, the selection is left to the pane, and since Z normally sits behind those two it stays where it was.

There is one state in which the flag is true but the tab is absent: a 3D load that fails on a read before the Z tab goes in. `removeZTab` therefore asks `indexOfComponent(zPanel)` first and leaves when the answer is negative, instead of assuming that flag and tab agree. The titles are restored in that case as well, because `hideZAxis` sets them before it looks for the tab.

For the two change checks I add one small method, `hasZAxisChanges`, which is the flag combined with `zPanel.hasChanges()`. Both `applyChanges` and `hasUnappliedChanges` use it, so what the dialog reports as pending on the Z axis and what it writes cannot drift apart. While a 3D plot is loaded the flag is true and the result is exactly `zPanel.hasChanges()`, so nothing changes there. `isAllValid` needs no new condition, since by its description it already depends on the flag.

Going back from 2D to 3D should need no work either. The panel object is kept; only its tab goes. The 3D load sets the flag again, relabels the tabs and brings the Z tab back, and it fills all three panels from the view, which probably discards old edits in the Z panel. I still want to confirm that last point in the panel's own `initialize`, although it is no different from loading two 3D plots in a row today.

Dropping unapplied Z edits when a 2D plot arrives is a visible decision. They belong to the earlier plot, and writing them to the new one is never right. Whether the user is asked about them first is the dialog's business, and it has to ask before `initialize` runs for the new plot. Until that call the flag is still true, so a prompt or an apply made at that moment sees the Z edits as before. That ordering in the dialog is worth checking.

A test should load a 3D plot, edit the Z axis, select the Z tab and then load a 2D plot. It should find no Z tab, the 2D titles, X in front, no unapplied changes, and an untouched view after an apply. Loading a 3D plot again should bring back exactly one Z tab and the 3D titles. A second case should leave an invalid Z value behind and expect `isAllValid` to depend on the other axes only, and a third should load only 2D plots and pin down that the titles and the selection are those of today.

@@ -1,10 +1,11 @@
 /*
- * Shows axis-property tabs for a plot: X and Y tabs are created up front, and a Z tab is added
- * only when a plot that is not two-dimensional is loaded. For such plots, initialize relabels the
- * first two tabs and loads all three panels from the canvas's first view. applyChanges lets the
- * superclass apply its edits, then writes the Z panel's edits to that same view and marks the
- * dialog as needing an update. The change and validity checks combine the superclass result with
- * the Z panel.
+ * Shows axis-property tabs for a plot: X and Y tabs are created up front, and a Z tab is present
+ * only while a plot that is not two-dimensional is loaded. For such plots, initialize relabels the
+ * first two tabs and loads all three panels from the canvas's first view; loading a
+ * two-dimensional plot afterwards restores the labels and takes the Z tab out again. applyChanges
+ * lets the superclass apply its edits, then writes the Z panel's edits to that same view and marks
+ * the dialog as needing an update. The change and validity checks combine the superclass result
+ * with the Z panel, which counts only while the loaded plot has a Z axis.
  */
 package com.tallezo.mathdoc.controller.plot.axis;
 
@@ -28,8 +29,9 @@
     private AbstractPlotAxisPropertiesPanel  zPanel = null;
     
     /**
-     * Set to true only in initialize for a non-2D plot and never cleared, so once a 3D plot has
-     * been loaded, isAllValid keeps verifying the Z panel.
+     * True while the plot loaded last has a Z axis. It is set in initialize for a non-2D plot and
+     * cleared by hideZAxis when a 2D plot is loaded after it. The Z panel is verified, asked for
+     * changes and applied only while this is true.
      */
     private boolean useZPanel = false;
     
@@ -79,10 +81,13 @@
         
         AbstractPlotAxisApplyRevertDialog dlg = getParentDialog();
 
-        // A two-dimensional plot has no Z axis, so the superclass alone sets up the tabs.
+        // A two-dimensional plot has no Z axis, so the superclass alone sets up the tabs. What an
+        // earlier 3D plot left on them is taken back first, so that the superclass starts from the
+        // plain 2D tabs and its own choices are not overwritten.
         if (plotModel.getDimensions() == 2)
         {
             // no Z axis
+            hideZAxis();
             super.initialize(plotModel);
         }
         else
@@ -116,6 +121,61 @@
         }
     }
  
+    /**
+     * Takes the tabs back to their two-dimensional form if the plot loaded before had a Z axis:
+     * the first two tabs get their 2D titles again and the Z tab is taken out. Edits left in the
+     * Z panel belong to the earlier plot and do not count any more.
+     * Does nothing if the tabs are in their two-dimensional form already.
+     */
+    private void hideZAxis()
+    {
+        if (!useZPanel)
+        {
+            return;
+        }
+        
+        useZPanel = false;
+        
+        AbstractPlotAxisApplyRevertDialog dlg = getParentDialog();
+        
+        setTitleAt(0, dlg.mapResourceKey(dlg.getResourceName() + ".label-xaxis"));
+        setTitleAt(1, dlg.mapResourceKey(dlg.getResourceName() + ".label-yaxis"));
+        
+        removeZTab();
+    }
+    
+    /**
+     * Removes the tab of the Z panel. The panel itself is kept, so that the tab can be added again
+     * for the next 3D plot.
+     */
+    private void removeZTab()
+    {
+        int zIndex = indexOfComponent(zPanel);
+        
+        // The tab is missing if loading the 3D plot failed before it was added.
+        if (zIndex < 0)
+        {
+            return;
+        }
+        
+        boolean zInFront = (getSelectedIndex() == zIndex);
+        removeTabAt(zIndex);
+        
+        if (zInFront)
+        {
+            // The user was looking at the Z axis, so start over with the X axis.
+            setSelectedIndex(0);
+        }
+    }
+    
+    /**
+     * Tells whether the Z panel holds edits that belong to the loaded plot.
+     */
+    private boolean hasZAxisChanges()
+    {
+        return useZPanel && zPanel.hasChanges();
+    }
+    
     public void applyChanges()
         throws WmiNoWriteAccessException
     {
@@ -133,7 +193,7 @@
                     // for Z panel
                     PlotViewModel viewModel = canvasModel.getView(0);
                     
-                    if (zPanel.hasChanges())
+                    if (hasZAxisChanges())
                     {
                         zPanel.applyChanges(viewModel);
                         getParentDialog().setUpdateRequired(true);
@@ -151,8 +211,9 @@
 
     public boolean hasUnappliedChanges()
     {
-        // The Z panel is asked for changes even for 2D plots, where it was never shown or loaded.
-        return super.hasUnappliedChanges() || zPanel.hasChanges();
+        // For a 2D plot the Z panel is left out, even if it still holds edits made for an earlier
+        // 3D plot.
+        return super.hasUnappliedChanges() || hasZAxisChanges();
     }
 
     public boolean isAllValid()
